The combat tests check two protection rules only for melee. A summoned enemy ignoring everyone but its summoner, and a player who is still choosing his race taking no damage, are both tested with a single "hit" command. Ki blasts take a separate damage path, and nothing shows that either rule holds for them. Nothing checks that a refused hit stays out of the damage record that decides who shares the kill experience. The tests should cover ki blasts for both rules and check that damage record. Joining players and spawning soldiers should not be copied between tests.

Two of the combat rules in this class are pinned only for melee. The first is that a summoned enemy takes damage only from its summoner. In aSummonedEnemyTakesDamageOnlyFromItsSummoner, Stranger joins, runs "as Stranger hit Raditz", and the test asserts that Raditz's health is unchanged. The second is that a player still choosing his race takes no damage. In meleeHitsFollowTheDamageModel, Rookie joins without completing setup, the player runs "hit Rookie", and the test asserts that Rookie is still at getMaxHp and at full vanilla health.

Ki blasts reach their target another way. playerKiBlastHitsOnceAndTheKillSharesExp and aPlayerKilledByAnEnemyKiBlastIsToldInChat both spawn blasts through Main.spawnKiBlast and let them fly over a few ticks. The blast deals its damage when it touches the target, not through a player's attack. A check that refuses melee from a stranger, or melee against a player in setup, could easily be missing from that path. No test would notice, because every ki test aims at an unsummoned soldier or at a player who has completed setup.

There is also the damage record. playerKiBlastHitsOnceAndTheKillSharesExp reads EventHandler.damMap.get(s).get(game.player) and expects 30. It then expects the entry to be gone once the soldier dies, and expects the player to gain experience. So damMap decides who shares a kill. A stranger whose hit is refused must not end up in that map. If he did, he could later take a share of a kill he had no part in, even though Raditz's health never moved. The present assertion only looks at health, so a hit that is recorded but blocked would pass.

I want three additions. First, a stronger check in the summoner test: after the stranger's melee hit, damMap must not hold Stranger under Raditz. Second, a new test in which another player's ki blast leaves Raditz's health and damMap untouched, while the summoner's blast from the same spot does hurt him. Third, a new test in which a Frieza soldier's killing blast leaves a player still in setup alive, at full health, and with no death line in chat.

The new tests need a joined player and a soldier placed in the world, and the file already does both by hand. game.server.func_184103_al().func_152612_a(name) appears for Rookie and Victim. The soldier setup appears twice: construct it with Reference.FRIEZA_SOLDIER in a world, call func_70634_a to place it, and call func_217376_c to add it. Copying those three lines a third time invites drift. I add two small helpers next to click: player(name), and soldier(near, x, z), which spawns a soldier at height 64 in the world of the given entity. The existing tests switch to them so the pattern lives in one place.

One ordering detail changes. In the victim test, func_94061_f(true) is called before the soldier is placed and added. With the helper it is called after the soldier is added, but still before any "tick" runs and before spawnKiBlast. The soldier's AI therefore never gets a tick, and its behaviour is the same. I keep the helper free of the no-AI call, because playerKiBlastHitsOnceAndTheKillSharesExp wants a normal soldier.

The geometry of the summoner-only ki test takes care. raditz() leaves the player one block in front of Raditz, on the negative z side. The existing tests show that a freshly placed entity shoots towards positive z: the player's beam from z 1000 hits the soldier at 1006, and the soldier at 2000 hits Victim at 2004. If Bystander stood three blocks in front of Raditz while the player was still there, the blast would meet the player first. So the player steps four blocks to the side and Bystander takes the spot at Raditz's x and z minus 3. After Bystander's blast, they swap: Bystander moves four blocks the other way and the player takes the spot. Raditz gets func_94061_f(true) for the whole test, so he neither walks off nor fires his own ki goal into the setup. That goal is exercised by anEnemyGoalFiresAKiBlastAtThePlayer. The flag is reset at the end, as that test also does.

Bystander completes setup before shooting. Otherwise a failure could come from the attacker being in setup rather than from the summoner rule, and the test should isolate the one rule it names. I use a new name instead of reusing Stranger, because JUnit gives no order these tests can rely on, and joining a name twice may break.

For values, take Raditz at some health hp. Bystander's blast is spawned with power 20f and amount 30, the same call shape as the soldier test. There the player's beam with those numbers costs 30.1 health: 30 times release 10 % times ki power 10, plus 0.1. For Bystander the test expects exactly hp afterwards, and no Bystander key under Raditz in damMap. The damMap check is written as "not (map has r and r's map has b)", because Raditz may have no entry at all yet. For the player's blast from the same spot, the test expects health below hp, probably by about 30.

If that blast kills Raditz, the soldier test shows that his entry leaves damMap. So the check on the player's entry is guarded with func_70089_S: either Raditz is dead, or damMap credits the player. The health check still holds in both cases.

The setup-protection ki test copies the victim test on purpose. There, a soldier at (2000, 64, 2000) with func_94061_f(true) fires a blast with power 1f and amount 1000 at Victim, who stands at z 2004 after completeSetup. After ten ticks Victim is dead and chat holds "Victim was vaporized by …". The new test puts Newcomer at (3000, 64, 3004) without completing setup and fires the same blast from a soldier at (3000, 64, 3000). It expects the opposite. isSetupComplete is still false, so the premise holds. Newcomer is alive, getHp equals getMaxHp, vanilla health equals func_110138_aP, and the output of "tick 10" has no "chat: Newcomer was vaporized by" line. The chat check matters because a death message could be sent even when the health bookkeeping looks fine.

For the melee stranger case, the extra assertion sits right after the existing health check: damMap must not credit player("Stranger") for Raditz. I do not move or loosen anything in that test. The later flight part, where the player's own melee from the air is refused, stays as it is.

No existing assertion is dropped or weakened. Rookie, Victim and the two soldiers are built exactly as before, only through the helpers. Reference and ServerPlayerEntity stay in use, and no new import is needed. The helpers take doubles for position, and the integer coordinates passed today widen without trouble.

@@ -37,6 +37,19 @@
 			if(f.getInt(w) == id)
 				game.run("click " + (int) (w.x + w.getWidth() / 2) + " " + (w.y + 2));
 		}
+	}
+
+	/** A player who joined after the first one. */
+	static ServerPlayerEntity player(String name) {
+		return game.server.func_184103_al().func_152612_a(name);
+	}
+
+	/** A Frieza soldier spawned at (x, 64, z) in the world of {@code near}. */
+	static EntityFriezaSoldier soldier(Entity near, double x, double z) {
+		EntityFriezaSoldier s = new EntityFriezaSoldier(Reference.FRIEZA_SOLDIER, near.field_70170_p);
+		s.func_70634_a(x, 64, z);
+		near.field_70170_p.func_217376_c(s);
+		return s;
 	}
 
 	/** The player picks a race and an aura (setup complete), then charges his release to 10. */
@@ -98,7 +111,7 @@
 		assertEquals(19, drop, 1);
 		// a player still choosing his race takes no damage
 		game.run("join Rookie");
-		ServerPlayerEntity rookie = game.server.func_184103_al().func_152612_a("Rookie");
+		ServerPlayerEntity rookie = player("Rookie");
 		game.run("tick 11");
 		game.run("hit Rookie");
 		assertEquals(PlayerManager.getPlayer(rookie.func_110124_au()).getMaxHp(), PlayerManager.getPlayer(rookie.func_110124_au()).getHp());
@@ -108,9 +121,7 @@
 	@Test
 	public void playerKiBlastHitsOnceAndTheKillSharesExp() throws Exception {
 		game.run("goto 1000 64 1000");
-		EntityFriezaSoldier s = new EntityFriezaSoldier(Reference.FRIEZA_SOLDIER, game.player.field_70170_p);
-		s.func_70634_a(1000, 64, 1006);
-		game.player.field_70170_p.func_217376_c(s);
+		EntityFriezaSoldier s = soldier(game.player, 1000, 1006);
 		// a wide beam touches the soldier for many ticks but deals its 30 * release 10 % * ki power 10 (+ 0.1) once
 		Main.spawnKiBlast(game.player, KiTypes.BEAM, Color.CYAN, 20f, 30);
 		game.run("tick 5");
@@ -162,13 +173,11 @@
 	@Test
 	public void aPlayerKilledByAnEnemyKiBlastIsToldInChat() throws Exception {
 		game.run("join Victim");
-		ServerPlayerEntity v = game.server.func_184103_al().func_152612_a("Victim");
+		ServerPlayerEntity v = player("Victim");
 		PlayerManager.getPlayer(v.func_110124_au()).completeSetup();
 		game.run("as Victim goto 2000 64 2004");
-		EntityFriezaSoldier s = new EntityFriezaSoldier(Reference.FRIEZA_SOLDIER, v.field_70170_p);
+		EntityFriezaSoldier s = soldier(v, 2000, 2000);
 		s.func_94061_f(true);
-		s.func_70634_a(2000, 64, 2000);
-		v.field_70170_p.func_217376_c(s);
 		Main.spawnKiBlast(s, KiTypes.BLAST, Color.YELLOW, 1f, 1000);
 		String line = "Victim was vaporized by " + s.func_200200_C_().getString();
 		List<String> out = game.run("tick 10");
@@ -178,6 +187,24 @@
 	}
 
 	@Test
+	public void aPlayerStillChoosingHisRaceTakesNoKiDamage() throws Exception {
+		game.run("join Newcomer");
+		ServerPlayerEntity n = player("Newcomer");
+		GamePlayer p = PlayerManager.getPlayer(n.func_110124_au());
+		game.run("as Newcomer goto 3000 64 3004");
+		EntityFriezaSoldier s = soldier(n, 3000, 3000);
+		s.func_94061_f(true);
+		// the blast that vaporizes a player who finished his setup
+		Main.spawnKiBlast(s, KiTypes.BLAST, Color.YELLOW, 1f, 1000);
+		List<String> out = game.run("tick 10");
+		assertFalse(p.isSetupComplete());
+		assertTrue(n.func_70089_S());
+		assertEquals(p.getMaxHp(), p.getHp());
+		assertEquals(n.func_110138_aP(), n.func_110143_aJ());
+		assertFalse(out.contains("chat: Newcomer was vaporized by " + s.func_200200_C_().getString()), out.toString());
+	}
+
+	@Test
 	public void aSummonedEnemyTakesDamageOnlyFromItsSummoner() throws Exception {
 		EntityRaditz r = raditz();
 		game.run("join Stranger");
@@ -185,6 +212,8 @@
 		float hp = r.func_110143_aJ();
 		game.run("as Stranger hit Raditz");
 		assertEquals(hp, r.func_110143_aJ());
+		// the refused hit earns the stranger no share of the kill
+		assertFalse(EventHandler.damMap.containsKey(r) && EventHandler.damMap.get(r).containsKey(player("Stranger")));
 		game.run("hit Raditz");
 		assertTrue(r.func_110143_aJ() < hp);
 		// flying, the player can't hit a foe standing on the ground
@@ -202,6 +231,31 @@
 	}
 
 	@Test
+	public void aSummonedEnemyIgnoresKiBlastsFromOtherPlayers() throws Exception {
+		EntityRaditz r = raditz();
+		r.func_94061_f(true);
+		game.run("join Bystander");
+		ServerPlayerEntity b = player("Bystander");
+		PlayerManager.getPlayer(b.func_110124_au()).completeSetup();
+		// the player steps aside; the bystander takes his place 3 blocks in front of Raditz
+		game.run("goto " + (r.func_226277_ct_() + 4) + " 64 " + (r.func_226281_cx_() - 3));
+		game.run("as Bystander goto " + r.func_226277_ct_() + " 64 " + (r.func_226281_cx_() - 3));
+		float hp = r.func_110143_aJ();
+		Main.spawnKiBlast(b, KiTypes.BLAST, Color.YELLOW, 20f, 30);
+		game.run("tick 5");
+		assertEquals(hp, r.func_110143_aJ());
+		assertFalse(EventHandler.damMap.containsKey(r) && EventHandler.damMap.get(r).containsKey(b));
+		// from the same spot the summoner's blast does hurt him
+		game.run("as Bystander goto " + (r.func_226277_ct_() - 4) + " 64 " + (r.func_226281_cx_() - 3));
+		game.run("goto " + r.func_226277_ct_() + " 64 " + (r.func_226281_cx_() - 3));
+		Main.spawnKiBlast(game.player, KiTypes.BLAST, Color.YELLOW, 20f, 30);
+		game.run("tick 5");
+		r.func_94061_f(false);
+		assertTrue(r.func_110143_aJ() < hp);
+		assertTrue(!r.func_70089_S() || EventHandler.damMap.get(r).containsKey(game.player));
+	}
+
+	@Test
 	public void respawnGoesToTheOtherworldAndKingYemmaSendsBack() throws Exception {
 		game.run("respawn");
 		game.run("tick 2");
